The chat screen tests can judge visibility wrongly. A row with no height counts as standing whole on the screen. The check that a chat opens at its newest message can also be settled by an older message with the same words. Both checks should hold only for rows that really show, and only for the newest message itself, so that a broken scroll position cannot pass.

Two places decide whether a row stands on the screen, and they disagree. `onScreen` keeps a child when `it.top >= 0 && it.bottom <= list.height`, and never asks for a height. The newest-message test spells out its own version, which does require `row.height > 0`. With a list 800 pixels high, a collapsed child whose top and bottom are both 0 passes `onScreen`, because 0 >= 0 and 0 <= 800, so its texts are reported as visible although nothing is drawn. Any assertion that looks for a text in `onScreen` can then succeed on an invisible row.

The newest-message test has a different fault. It picks the newest message by `c_time`, but then looks for its row with `firstOrNull` over the list's children, matching only on the `descri` text. Suppose an older message with the same words lies fully inside the 800 pixel list, while the newest one runs from 700 to 860. The present lines examine the older row and pass, although the newest message is cut off. The reverse also happens: if the older row starts at -20 and the newest is whole, the test fails for no good reason.

I want one definition of a whole row, so I put the height and both bounds into `wholeRows` and let `onScreen` read its texts from there. Adding the height condition to `onScreen` alone would fix the first fault, but it would leave two copies of the rule that can drift apart again. With the shared rule, the collapsed row from 0 to 0 is rejected, while a row from 0 to 120 in the same list is still accepted.

For the second fault, changing `firstOrNull` to `lastOrNull` over the children is tempting but not enough: if the newest row is not attached at all, the older one would again be the last match. So I search the adapter instead, from which `shown` already reads rows off the screen. Taking its body for a single position out into `textsAt` lets me find the last position that holds the text, and `findViewHolderForAdapterPosition` then gives the view the list has for that position, or null. In the 700 to 860 example the row is now the newest one, and 860 <= 800 is false, so the test fails as it should. This relies on newer messages having higher positions, which fits a list that probably adds older pages at its top.

A missing position and a position without a holder both end as a null `row`, so they fail the assertion instead of throwing. `shown` still goes through every position in order with a fresh holder for each, so its result does not change. The layout call stays ahead of the lookup, because the holder and its bounds only mean something after layout. I also put the visible texts into the failure message, so that a wrong scroll position can be told from an empty list.

@@ -47,22 +47,30 @@
         return StubServer.open(ViewMsgDetailV2Activity::class.java, intent)
     }
 
-    /** The texts of the chat's rows, each created and bound as the list does. */
-    private fun shown(chat: ViewMsgDetailV2Activity): List<String> {
+    /** The texts of the chat's row at [position], created and bound as the list does. */
+    private fun textsAt(chat: ViewMsgDetailV2Activity, position: Int): List<String> {
         val list = chat.findViewById<RecyclerView>(R.id.rv_msg_list)
         val adapter = chat.msgAdapter
-        return (0 until adapter.itemCount).flatMap {
-            // Each position gets its own holder of its view type, so the list's recycling and
-            // layout play no part in what is read.
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
-            adapter.bindViewHolder(holder, it)
-            MsgTestSupport.texts(holder.itemView)
-        }
-    }
+        // Each position gets its own holder of its view type, so the list's recycling and
+        // layout play no part in what is read.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return MsgTestSupport.texts(holder.itemView)
+    }
+
+    /** The texts of all the chat's rows, on the screen or off it. */
+    private fun shown(chat: ViewMsgDetailV2Activity): List<String> =
+        (0 until chat.msgAdapter.itemCount).flatMap { textsAt(chat, it) }
+
+    /**
+     * The rows that stand whole on the chat's screen. A row without a height shows nothing, so it
+     * does not count, though its bounds lie inside the list.
+     */
+    private fun wholeRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.height > 0 && it.top >= 0 && it.bottom <= list.height }
 
     /** The texts of the rows that stand whole on the chat's screen. */
-    private fun onScreen(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.top >= 0 && it.bottom <= list.height }.flatMap { MsgTestSupport.texts(it) }
+    private fun onScreen(list: RecyclerView): List<String> = wholeRows(list).flatMap { MsgTestSupport.texts(it) }
 
     @Test
     fun loadsTheNewestPageThenOlderOnesAtTheTopKeepingThePlace() {
@@ -136,9 +144,12 @@
         val newest = messages.filter { setOf(it.getString("from"), it.getString("to")) == setOf("m9001", "5003") }.maxByOrNull { it.getString("c_time") }!!
         AccountSteps.layOut(chat.window)
         val list = chat.findViewById<RecyclerView>(R.id.rv_msg_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { MsgTestSupport.texts(it).contains(newest.getString("descri")) }
+        // An older message may have the same words, so the row is found by the last position that
+        // holds them, not by the first match among the list's children.
+        val position = (0 until chat.msgAdapter.itemCount).lastOrNull { newest.getString("descri") in textsAt(chat, it) }
+        val row = position?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
         // The row must be laid out with a height and lie wholly inside the list.
-        assertTrue("the newest message is not on the screen", row != null && row.height > 0 && row.top >= 0 && row.bottom <= list.height)
+        assertTrue("the newest message is not on the screen: ${onScreen(list)}", row != null && row in wholeRows(list))
     }
 
     @Test
